The numbered sayHello methods each accept an array of strings and then ignore it. Whatever a caller passes, the output is the bare word Hello, so the strings vanish without any sign. Please make all of them, sayHello01 to sayHello23, print what they are given: Hello, followed by each string in order, separated by single spaces, in the same line of output. A null or empty array must still print exactly Hello. A null entry inside the array may appear as the text null. The method names and signatures must stay as they are.

Every method from sayHello01 to sayHello23 takes a String[] named args, and every body is the single statement System.out.println("Hello"). The parameter is never read. A caller can fill the array with anything, the call succeeds, and the strings are dropped. Nothing in a signature such as sayHello05(String[] args) hints at that. Only the comment on sayHello01 touches on it, by saying that one line is printed whatever array is passed.

I treat this as a fault in the methods rather than in their callers. A parameter that has no effect on a method whose only job is to print is misleading, and the loss is silent: no exception, no different output. The other way to make signature and behaviour agree would be to drop the parameter, but that would break any code that passes an array. Printing the strings keeps every existing call compiling and gives the argument a purpose.

Two inputs show the difference. With an array holding "big" and "world", sayHello05 prints Hello today; afterwards it should print Hello big world. With null, it prints Hello today and must print Hello afterwards as well. The same goes for an array of length zero. That second case matters because the existing comment explicitly promises that null and empty arrays are accepted, so the loop over the elements has to sit behind a check that args is not null, and no trailing space may appear when there is nothing to add.

The text is best built by starting from Hello and putting a space in front of each element as it is appended. That gives the empty case for free, since the loop body simply never runs and the line stays Hello. Joining the elements first and then gluing them on after a space would need a separate branch to avoid printing Hello with a space after it. Building the whole string before a single println call also matters, because on Android standard output ends up in the system log, and printing in pieces would risk scattering one greeting among other entries.

The same flaw sits in twenty-three bodies, so I do not want twenty-three copies of a loop. sayHello01 already carries the comment that describes the behaviour, which makes it the natural home for the logic; the other twenty-two can hand their args straight to it. A separate private helper would work equally well, but it would add one more method that does exactly what sayHello01 does. Calling sayHello01 is safe here because all the methods are static and share the same parameter type, and sayHello01 itself calls none of the others, so there is no recursion.

Some edge cases remain. A null element inside a non-null array becomes the text null through string concatenation; I leave that visible, since skipping it would hide an element again, which is the very problem being solved. An empty string element contributes only its leading space, so an array holding one empty string prints Hello and a trailing space. An element that contains a line break will split the output, and I see no reason to rewrite what the caller passed.

The comments have to follow. The class comment says that the static methods each print the word Hello, which becomes incomplete, so it should mention the strings as well. The comment on sayHello01 should state the format, the result for null and empty arrays, and that the other numbered methods go through it. The remark on sayHello23, that it neither reads nor changes the activity's state, stays true, because the call only reaches another static method that works on its argument.

A test should capture System.out and pin three results for sayHello01: Hello for null, Hello for an empty array, and Hello big world for the two-element array. It should then run the two-element case through each of the other methods, so that one left behind with the fixed text is caught. Any caller that passes a non-empty array will see longer output. That is the requested difference, but whether something elsewhere depends on the bare word in that situation still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows a layout resource when it is created, plus static methods that each
- * print the word Hello to standard output. The static methods work without an instance and without
+ * print the word Hello, followed by any strings passed to them, to standard output. The static
+ * methods work without an instance and without
  * the activity running. The platform calls onCreate when the activity starts, and onCreate passes
  * control to the superclass before it sets the content view.
  */
@@ -14,95 +15,102 @@
 public class FirstHelloActivity extends Activity {
 	
 	/**
-	 * Prints one line whatever array is passed, including null or empty. On Android, standard
+	 * Prints Hello, then each element of the array after a space. A null or empty array gives Hello
+	 * alone. The other numbered methods all print through this one. On Android, standard
 	 * output goes to the system log rather than the screen.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		String line = "Hello";
+		if (args != null) {
+			for (String arg : args) {
+				line += " " + arg;
+			}
+		}
+		System.out.println(line);
 	}
 	
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	/**
@@ -110,7 +118,7 @@
 	 * state.
 	 */
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 
